A settings object can be used while some of its thirteen fields have never been given a value. Those fields are simply null, and a caller who wants to know which ones are still open has to compare every field by hand. Let callers ask a settings object which settings are unassigned and get their names back in declaration order, with an empty result when nothing is missing. Null counts as unassigned and an empty string as assigned. Only names may be reported, never values. Settings objects that were serialized earlier must still load, and existing callers must keep working unchanged.

The class is a holder of public String fields, and its own comment says that each field stays null until something assigns it. Callers such as ProgressBarActivity write the fields directly and never go through the setters. So nothing marks the moment at which an object is complete, and nothing tells a caller that it is not. A forgotten field shows up only later, as a null wherever the value is finally used.

ProgressBarActivity is a good example. It creates a SettingsData and assigns firstToken, shortToken, shortKeyTwo, tagCode, hexKey and suffixKey, which is six of thirteen. That may well be intended, so I don't want to reject such an object or fill anything in. What is missing is a way to ask the question. The class that owns the fields is the right place for the answer, because otherwise each interested caller keeps its own list of thirteen names and comparisons.

The obvious form is a public instance method that returns the names. The header comment makes me stop there: the class is Serializable and does not declare serialVersionUID, so the ID is derived from the shape of the class. A new public method goes into that computation. Any object serialized earlier would then carry a different ID, and loading it would fail with an InvalidClassException. I don't know whether such objects are stored anywhere, but a convenience query is no reason to risk it.

Declaring serialVersionUID explicitly would also work, but only if I pinned it to exactly the value derived today. That value has to be taken from the built class with a tool such as serialver, and a wrong number would cause the very failure I want to avoid. A private method would leave the ID alone, but no caller could use it. Nested types, on the other hand, play no part in the computation. So I put the query in a public static nested class, Unassigned, with a static method namesIn that takes the settings object. It reads only the public fields of the outer class, so the compiler has no need to generate accessor methods there, which could have changed the ID after all.

The header comment currently says that adding, removing or renaming members changes the ID. A nested class is a member too, so that sentence would become misleading. I narrow it to public fields, methods and constructors, and add that nested types do not count. The comment on Unassigned repeats the reason briefly, because the next maintainer will be tempted to turn it into an ordinary method.

Inside namesIn I write out one call per field to a small private helper, addIfNull. Reflection over the declared fields would be shorter and would pick up a new field by itself, but the order of reflected fields is not guaranteed, and the reported names would change if a build step renames fields. Thirteen explicit lines give a fixed order and fixed names. The price is that a new field needs a line there as well, so I say that in a comment directly above the list.

The meaning of unassigned has to be settled. The fields are plain references, so null is the only state that says nothing has been stored, and the setter comment already states that null and empty strings are accepted. I treat an empty string as assigned, since someone put it there on purpose. Passing null to a setter therefore makes that field unassigned again, which is indistinguishable from never having set it. Both comments, on the fields and on the setters, should state this, because that is where a reader looks first.

With concrete values: for the object as ProgressBarActivity fills it, the only way to get an answer today is to test the fields one at a time, for instance finding that longKeyOne is null. With the new query, SettingsData.Unassigned.namesIn(settingsData) returns longKeyOne, longKeyTwo, longKeyThree, mediumKey, extraKey, longKeyFour and bonusKey, in that order. If the caller then sets bonusKey to an empty string and asks again, the result is the first six of those names.

The result holds field names and no contents, so a caller can show it or put it in a message without spreading the settings themselves. Each call builds a new ArrayList, so the caller may modify it freely, and a list obtained earlier does not follow later assignments. A null argument fails with a NullPointerException at the first field read, which I leave as it is, because there is no sensible list for an object that does not exist.

A test should pin a fresh object giving all thirteen names in declaration order, the six-field case above, a fully assigned object giving an empty list, and the difference between null and an empty string. Assigning each field alone and checking that exactly its own name disappears would catch a name paired with the wrong field. Finally, the ID that ObjectStreamClass reports for SettingsData should be compared between a build without the query and one with it, since the whole placement rests on those being equal.

@@ -2,17 +2,22 @@
  * Holds thirteen public String fields, each also reachable through a plain getter and setter.
  * Every constructor call prints a fixed block of forty lines through logSequence. Because the
  * class implements Serializable without declaring serialVersionUID, the JVM derives that ID from
- * the class shape, so adding, removing or renaming members changes it.
+ * the class shape, so adding, removing or renaming a public field, method or constructor changes
+ * it. Nested types do not count towards it, which is why the query for unassigned settings lives
+ * in one.
  */
 package com.garlelio.beldavo.activities2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SettingsData implements Serializable {
 
     /**
      * The fields are public, so callers such as ProgressBarActivity assign them directly and never
-     * need the setters. Each field stays null until something assigns it.
+     * need the setters. Each field stays null until something assigns it. Use
+     * {@link Unassigned#namesIn} to find out which fields are still null.
      */
     public String firstToken;
     public String shortToken;
@@ -38,7 +43,8 @@
 
     /**
      * Each setter stores the reference as given, with no checks, so null and empty strings are
-     * accepted.
+     * accepted. Storing null makes the setting count as unassigned again, while an empty string
+     * counts as assigned.
      */
     public void setFirstToken(String firstToken) {
         this.firstToken = firstToken;
@@ -153,4 +159,45 @@
             System.out.println("b2e78eb6-6b79-4483-bebf-270e1203a924" + n);
         }
     }
+
+    /**
+     * Answers which settings of an object have not been assigned. This is a nested class because a
+     * new public method on SettingsData itself would change the derived serialVersionUID, and
+     * objects serialized earlier would no longer load.
+     */
+    public static final class Unassigned {
+
+        private Unassigned() {
+        }
+
+        /**
+         * Returns the names of the fields that hold null, in declaration order, or an empty list
+         * when every field is assigned. The list holds names only, never values. It is built anew
+         * on each call, so later assignments do not alter it.
+         */
+        public static List<String> namesIn(SettingsData settings) {
+            List<String> names = new ArrayList<String>();
+            // A field added to SettingsData needs its own line here.
+            addIfNull(names, "firstToken", settings.firstToken);
+            addIfNull(names, "shortToken", settings.shortToken);
+            addIfNull(names, "longKeyOne", settings.longKeyOne);
+            addIfNull(names, "shortKeyTwo", settings.shortKeyTwo);
+            addIfNull(names, "longKeyTwo", settings.longKeyTwo);
+            addIfNull(names, "longKeyThree", settings.longKeyThree);
+            addIfNull(names, "mediumKey", settings.mediumKey);
+            addIfNull(names, "extraKey", settings.extraKey);
+            addIfNull(names, "tagCode", settings.tagCode);
+            addIfNull(names, "longKeyFour", settings.longKeyFour);
+            addIfNull(names, "hexKey", settings.hexKey);
+            addIfNull(names, "suffixKey", settings.suffixKey);
+            addIfNull(names, "bonusKey", settings.bonusKey);
+            return names;
+        }
+
+        private static void addIfNull(List<String> names, String name, String value) {
+            if (value == null) {
+                names.add(name);
+            }
+        }
+    }
 }
